When the change password dialog rejects the input, it stays open, but the cursor stays wherever it was. The user has to find and tap the wrong field before retyping. After a failed validation, the dialog should move focus to the field that most likely needs fixing, with its text selected, so the correction can be typed straight away.

On OK, the listener reads the three ClearableEditText values and clears the dialog's mShowing flag through reflection so the dialog does not close. It then asks fragment.validatePasswords whether the input is acceptable. If validation fails, nothing else happens in this listener. The comment above the check says the user can correct the input and press OK again, but the listener does nothing to help with that. Focus stays on whichever field was last touched, which is often the third one.

I want a small helper that runs only in the failing branch and picks a target field. The first empty field wins, in the order old, new, repeated new. If all three are filled but the two new values differ, the repeated field is the target, since that is the usual slip. If everything is filled and the new values match, validation probably rejected the new password itself for some rule in the fragment, so the new password field gets focus. The helper requests focus on the target and selects its whole text, so typing replaces the wrong value. The helper only reads the strings this listener already has, so it does not depend on how validatePasswords works inside. If the fragment's rules change, the worst case is that a less useful field gets focus. Validation can still never pass wrongly.

I considered making validatePasswords report which field failed. That would change a fragment method other code probably relies on, and the fragment probably already shows its own message. Keeping the choice local to the listener leaves that contract alone. I also keep the no-network branch unchanged: there the input is valid, so moving focus would only distract.

Edge cases: an empty field yields length 0 for the selection, which is harmless. requestFocus and setSelection(int, int) come from EditText, which ClearableEditText probably extends, since the listener already calls getText() on it. The reflection part, the validation call and the network handling stay exactly as they are. The comment above the check needs updating to say that the likely culprit field receives focus. A test should pin down the choice order. An empty old password focuses the old field, even when the other fields are also empty. Filled fields with mismatching new values focus the repeated field. Matching but rejected new values focus the new password field.

Two examples. With old "abc", new "12345" and repeated "12346", assuming validation rejects the mismatch, today the dialog stays open and focus does not move. With the change, the repeated field gets focus with "12346" fully selected. With old "" and the other two both "12345", today focus again stays put. With the change, the empty old password field receives focus.

@@ -31,6 +31,26 @@
         this.newPasswordAgainInput = newPasswordAgainInput;
     }
 
+    /**
+     * Moves the cursor to the input the user most likely has to correct after a failed
+     * validation: the first empty one, the repeated new password when the two new values
+     * differ, and otherwise the new password. Its text is selected so it can be retyped.
+     */
+    private void focusFirstInvalidInput(String oldPassword, String newPassword, String newPasswordAgain) {
+        ClearableEditText target;
+        if (oldPassword.length() == 0) {
+            target = oldPasswordInput;
+        } else if (newPassword.length() == 0) {
+            target = newPasswordInput;
+        } else if (newPasswordAgain.length() == 0 || !newPassword.equals(newPasswordAgain)) {
+            target = newPasswordAgainInput;
+        } else {
+            target = newPasswordInput;
+        }
+        target.requestFocus();
+        target.setSelection(0, target.getText().length());
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final String oldPassword = oldPasswordInput.getText().toString();
@@ -51,7 +71,7 @@
             e.printStackTrace();
         }
         // On failed validation or no network the dialog stays open, so the user can correct the
-        // input and press OK again.
+        // input and press OK again. After a failed validation the likely culprit gets the focus.
         if (fragment.validatePasswords(oldPassword, newPassword, newPasswordAgain)) {
             if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
                 fragment.onPasswordChanged(oldPassword, newPassword, newPasswordAgain, dialog);
@@ -59,6 +79,8 @@
                 NetworkDialogUtils.showNoNetworkDialog(fragment.getActivity());
             }
 
+        } else {
+            focusFirstInvalidInput(oldPassword, newPassword, newPasswordAgain);
         }
     }
 }
